The wheel picker in personaList can only be worked by dragging it. Tapping a visible row does nothing, and assistive technology gets no control it can step up or down. If the caller changes the selected index itself, the text highlight moves but the wheel stays put, so the band shows one row and the color another.

Let people choose a row by tapping it or by adjusting the wheel from an accessibility service, with the same haptic tick and callback as scrolling. The wheel should also move to an index its caller sets, without reporting the rows it passes. Existing callers must keep working unchanged.

The wheel has one input path today. An effect keyed on centeredIndex.value runs when a different row becomes the closest to the middle, and if the list has been scrolled and that row is not selectedIndex, it plays a haptic tick and calls onSelect. Everything the user can express has to go through a scroll. The row Box carries only a width and a height, so a tap on it lands nowhere.

The opposite direction is missing as well. The picker's documentation says the text color follows selectedIndex, so a new index from the caller recolors a row. The reporting effect only reads the list position and never sets it. The picker is therefore controlled for its color but not for its position, and that mismatch is the root of the problem.

Take ten items with selectedIndex 2 and the wheel at rest, and let the caller pass 6. Under the present lines centeredIndex stays 2, no effect fires, row 6 takes the ink color and the band still frames row 2. With the new behavior an effect keyed on selectedIndex animates the list to item 6, and band and color agree again. onSelect is not called, because the caller already knows the value.

Once the wheel follows selectedIndex, tapping becomes simple. A tap only has to announce the choice, exactly as a settled scroll does, and the index that comes back moves the wheel. I prefer this to having the tap scroll the list directly and letting the centered row report itself. That would send every row in between to the caller and would need a coroutine scope just for clicks. It also means that a caller who declines a tap sees a wheel that stays where it was.

The danger in following is feedback. Moving from 2 to 6 carries rows 3, 4 and 5 through the middle, and the existing effect would report each one. A caller that stores 3 would then pull the wheel back toward 3 while it is heading for 6. So the picker has to know when a scroll is its own, and while that holds it must not report anything.

A plain boolean is tempting for this, but it is fragile when targets change quickly. If the index goes to 6 and then to 7 during the animation, the first effect is cancelled and its cleanup may run after the second has begun, which would clear the flag under the second animation. I store the target index instead, and each run clears it only if it is still its own. The late cleanup for 6 then leaves 7 alone.

The reporting effect also needs that target as a key. Suppose the wheel is travelling from 2 to 6 and the user grabs it with row 4 in the middle. The animation is cancelled and the target becomes null, but the centered index may stay 4 if the user lets go right there. Keyed on the centered index alone, the effect would never run again and the caller would keep 6 while the band shows 4. With both keys it runs once more and reports 4. When the animation finishes normally, the centered row equals selectedIndex and nothing is sent.

The user's own scroll must win over following. During a fling each reported row comes back as a new selectedIndex while the list is still moving, and an animation started then would stop the fling at the first row. So the effect returns early when a scroll is in progress and there is no target. An index the caller sets on its own during a drag is thus not chased, and the wheel stays under the finger; that matches what happens today.

I considered also returning early when the centered row already equals selectedIndex, and decided against it. If the wheel is retargeted to the row it is just passing, that row can be nearest the middle while still sitting off the band, and skipping would leave it there. Animating to a row already in place costs next to nothing.

Two more cases stop the effect. Before the first layout there are no visible items, and the list normally starts at the selected row anyway. An index outside items.indices is ignored too, since scrolling toward it would end on the last row and then report that row as if someone had picked it.

For accessibility I expose the wheel as a range. Its current value is selectedIndex, its bounds run from 0 to items.lastIndex, and the steps are the rows strictly between the ends, so ten items give eight steps. The state description is the selected text, because a percentage would mean nothing here. I avoid named custom actions, since they would need new texts. Rows also become selectable, so each one reports whether it is selected. With fewer than two items, or an index out of range, the range is left out.

Turning a requested position into a row needs care. With two items there are no steps between the ends, and a service probably then moves by a small fraction of the range. From row 0 a request of 0.05 rounds to 0 and the wheel would seem stuck. I therefore move at least one row when the request is above selectedIndex and truncate when it is below: 0.05 gives 1, and 0.95 from row 1 gives 0. On ten items, 4.0 from row 3 gives 4.

Scrolling, tapping and adjusting all go through one small choose function that skips the current index, ticks and calls onSelect, so they cannot drift apart. The tap uses no ripple, because a rectangle flashing inside the wheel would fight with the band. The parameters of personaList keep their order and types, so tallyDialog, which TallyListAction calls with an index and a callback, needs no change. A caller will notice two things: onSelect can now arrive without a scroll, and the wheel moves when the index does.

A Compose UI test should pin this down with a caller that stores the index. Tapping a row two below the band should give exactly one onSelect call with that row and leave it centered. Setting the index from outside should center the new row with no calls. A fling should still report rows and settle without being pulled back. Performing the range action on a two-item list should move it both ways, and a caller that ignores onSelect should see the wheel stay put after a tap.

@@ -3,8 +3,10 @@
  * callers can pass settings straight through. personaDialog reads counts, lists and the saved poll
  * answer from ViewerStore once and picks the day's poll. It then lays out cards, a two-column fact
  * grid and a footer, and an info button swaps in PulseInfoScreen until its back action.
- * personaList builds its wheel on personaAnswers and reports the row under a fixed center band
- * through onSelect. indexOfItem maps an index and key to the key's current position, while
+ * personaList builds its wheel on personaAnswers, with a fixed center band over the chosen row. It
+ * reports rows picked by scrolling, tapping or an accessibility service through onSelect, and
+ * scrolls to the selected index when the caller changes it.
+ * indexOfItem maps an index and key to the key's current position, while
  * personaCache and personaReset provide a Unit state in which every write counts as a change.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -65,6 +69,11 @@
 import androidx.compose.ui.platform.LocalGraphicsContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -389,9 +398,18 @@
 
         /**
          * Shows items in a five-row wheel with a highlighted middle band, and snapping settles a
-         * row into that band. After the user has scrolled, each new centered index triggers a
-         * haptic tick and onSelect. The row text color follows selectedIndex, not the row under
-         * the band, so it only moves once the caller passes the new index back.
+         * row into that band. A row is chosen by scrolling it into the band, by tapping it, or by
+         * adjusting the wheel as a range from an accessibility service. Every choice that differs
+         * from selectedIndex triggers a haptic tick and onSelect.
+         *
+         * selectedIndex belongs to the caller. A tap or an adjustment only reports the row, and
+         * the wheel moves once the caller passes the new index back. It moves the same way when
+         * the caller changes selectedIndex for its own reasons, and the rows it passes on the way
+         * are not reported. An index that arrives while the user is scrolling does not move the
+         * wheel, and neither does one outside items.
+         *
+         * The row text color follows selectedIndex, not the row under the band, so it only moves
+         * once the caller passes the new index back.
          */
         @Composable
         @JvmStatic
@@ -419,9 +437,9 @@
                     val layoutInfo = state.layoutInfo
                     val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
                     // Compares each visible item's midpoint with the viewport midpoint and falls
-                    // back to 0 when no items are visible. Because this is derived state, the
-                    // effect below restarts only when the winning index changes, not on every
-                    // scrolled pixel.
+                    // back to 0 when no items are visible. Because this is derived state, scrolled
+                    // pixels that leave the winning index unchanged do not restart the reporting
+                    // effect below.
                     layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - center) }?.index ?: 0
                 }
             }
@@ -436,18 +454,81 @@
                     userScrolled.value = true
                 }
             }
-            LaunchedEffect(centeredIndex.value) {
-                val index = centeredIndex.value
-                // Skipping index == selectedIndex avoids sending the caller's current choice back
-                // to it, for example when a fling settles on the row that is already selected.
-                if (userScrolled.value && index != selectedIndex) {
+            // Row the wheel is moving to on its own, or null while it rests or the user scrolls it
+            val followTarget = remember { mutableStateOf<Int?>(null) }
+            // Scrolling, tapping and accessibility adjustments all report through here. Skipping
+            // index == selectedIndex avoids sending the caller's current choice back to it, for
+            // example when a fling settles on the row that is already selected.
+            val choose: (Int) -> Unit = { index ->
+                if (index != selectedIndex) {
                     haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     onSelect(index)
                 }
             }
+            // Brings the selected row into the band whenever the caller passes a new index.
+            LaunchedEffect(selectedIndex) {
+                // Nothing to move before the first layout, when the list normally starts at
+                // selectedIndex anyway. An index outside the list has no row to move to.
+                if (state.layoutInfo.visibleItemsInfo.isEmpty() || selectedIndex !in items.indices) {
+                    return@LaunchedEffect
+                }
+                // A fling reports rows while it is still moving, and each one comes back as a new
+                // selectedIndex. Following it then would stop the fling, so the user's scroll wins.
+                if (state.isScrollInProgress && followTarget.value == null) {
+                    return@LaunchedEffect
+                }
+                followTarget.value = selectedIndex
+                try {
+                    // The content padding below makes offset 0 the position inside the band.
+                    state.animateScrollToItem(selectedIndex)
+                } finally {
+                    // A newer run may already have set its own target, which must survive the
+                    // cleanup of this one.
+                    if (followTarget.value == selectedIndex) {
+                        followTarget.value = null
+                    }
+                }
+            }
+            // Rows that pass the band while the wheel follows the caller are not choices. The
+            // target is also a key, so when the user grabs the wheel on its way, the row it
+            // stopped on is reported even if the centered index does not change again.
+            LaunchedEffect(centeredIndex.value, followTarget.value) {
+                if (userScrolled.value && followTarget.value == null) {
+                    choose(centeredIndex.value)
+                }
+            }
             // Children draw in order: the band first so rows draw over it, then the list, then the
             // two fades on top.
-            Box(modifier = modifier.height(visibleHeight).clip(RoundedCornerShape(14.dp))) {
+            Box(
+                modifier = modifier
+                    .height(visibleHeight)
+                    .clip(RoundedCornerShape(14.dp))
+                    .semantics {
+                        // A range needs at least two rows and a valid current one.
+                        if (items.size > 1 && selectedIndex in items.indices) {
+                            stateDescription = items[selectedIndex]
+                            // steps counts only the rows strictly between the first and the last.
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = selectedIndex.toFloat(),
+                                range = 0f..items.lastIndex.toFloat(),
+                                steps = items.size - 2,
+                            )
+                            setProgress { value ->
+                                // Any request above the current row moves at least one row, and
+                                // truncation does the same below it. Example: 0.05 from row 0
+                                // gives 1, and 0.95 from row 1 gives 0.
+                                val requested = if (value > selectedIndex) {
+                                    maxOf(value.toInt(), selectedIndex + 1)
+                                } else {
+                                    value.toInt()
+                                }
+                                val index = requested.coerceIn(0, items.lastIndex)
+                                choose(index)
+                                index != selectedIndex
+                            }
+                        }
+                    }
+            ) {
                 // Band marking the selected row
                 Box(
                     modifier = Modifier
@@ -470,7 +551,17 @@
                     // Rows are addressed by position only, with no stable keys.
                     items(items.size) { index ->
                         Box(
-                            modifier = Modifier.fillMaxWidth().height(itemHeight),
+                            // No indication, because a ripple would compete with the band. The
+                            // tap only reports the row; the wheel moves when the index returns.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(itemHeight)
+                                .selectable(
+                                    selected = index == selectedIndex,
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = { choose(index) },
+                                ),
                             contentAlignment = Alignment.Center,
                         ) {
                             Text(
